When a music file is mapped to its document record, the record always points at the folder the file sits in directly. With a root of /music, a track in /music/rock/live is filed under /music/rock/live, so a collection split into subfolders falls apart into many small groups. Callers should be able to ask for the record to point at the first folder below the root instead, here /music/rock. This has to be opt-in: existing callers must get the same records as today, and files lying directly in the root must still have no parent.

The file mapping takes the parent of the file, turns it into null when its absolute path equals the root's, and otherwise hands that folder's absolute path to the MusicCache.Document it builds. So the only two answers it can give are "no parent" and "the immediate folder". Nothing between the file and the root is ever considered, and a caller who wants coarser grouping would have to work it out again from the path afterwards.

With root /music, the file /music/rock/live/c.mp3 has the parent /music/rock/live. That is not /music, so the record carries /music/rock/live. A sibling in /music/rock/studio carries a different path, although both belong to rock. With the option on, I want both records to carry /music/rock, while without it the first one keeps /music/rock/live exactly as now.

The setting has to reach the mapping somehow, and the class suggests two ways: a new kind number or an extra constructor argument. A new kind looks natural at first, but the header says that every kind other than 0 and 1 maps a file, so any number I pick already has a meaning, and I would be quietly redefining it. A separate boolean leaves all kind numbers as they are. I keep the two-argument constructor and let it delegate with false, because the music cache builds its mapper with kind 2 and the music folder, and the other two callers pass 0 and 1 in the same two-argument form. All three keep compiling and keep their present results.

The flag, groupByTopFolder, means nothing for the callback registration or the pad-routing switch. I could reject it for those kinds, but an exception there would protect against very little, so a comment on the field saying that it is ignored is enough. The header comment also needs to mention the option, since it describes what the file mapping yields.

For the mapping itself, I hang the new behaviour on the existing root check as an else-if. That ordering matters: a file directly in the root, such as /music/a.mp3, takes the first branch and gets a null parent whatever the flag says, and the climbing code never has to deal with a null folder or with the root as its starting point. The example comment below the check stays true too, because /music/rock/b.mp3 gets /music/rock in both modes: its folder already sits directly in the root.

The climb goes into a small private method, topFolderUnder. It holds a current folder and the one above it, and returns the current one as soon as the one above has the root's absolute path. For c.mp3 it starts at /music/rock/live, sees /music/rock above, moves up, sees /music above, and returns /music/rock. I considered cutting the path string after the root prefix, but then /music would also appear to match /music2 unless separators were handled with care, and a root of / would need special treatment. Comparing whole absolute paths folder by folder avoids both, and it is the same comparison the root check already makes.

A file that is not below the root at all is the remaining case. With root /music and /other/x/d.mp3, the climb runs out of parents without meeting the root. Returning null would claim that the file lies directly in the root, which is wrong, so I return the starting folder, /other/x, the same answer as without the option. Absolute paths are not resolved through links, so a root reached by another spelling also lands in this fallback; that limit applies to the existing root check as well, and I leave it alone.

A test should pin down c.mp3 in both modes, a.mp3 giving a null parent in both modes, a file one level down giving the same folder in both, and the file outside the root keeping its immediate folder. It should also check that the two-argument constructor behaves like passing false. Switching the music cache over to the option is a separate decision, since whatever groups by parent there would probably show different folders.

@@ -2,7 +2,8 @@
  * Wraps one of three single-argument behaviours, chosen by an integer kind, together with one
  * captured payload. Kind 0 turns a callback registration into a CallbackDisposer. Kind 1 applies
  * and stores a pad-routing switch and bumps a counter. Every other kind maps a file under a root
- * folder to a MusicCache.Document record.
+ * folder to a MusicCache.Document record. That record points at the folder the file sits in, or,
+ * when groupByTopFolder is set, at the first folder below the root on the way to the file.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class ActionCallback implements Function1 {
     public final int kind;
     public final Object payload;
+    // Only the file mapping reads this; kinds 0 and 1 ignore it.
+    public final boolean groupByTopFolder;
 
     public ActionCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ActionCallback(int i, Object obj, boolean z) {
         this.kind = i;
         this.payload = obj;
+        this.groupByTopFolder = z;
     }
 
     @Override
@@ -56,6 +64,10 @@
                 // The root folder itself is reported as having no parent
                 if (parentFile == null || Intrinsics.areEqual(parentFile.getAbsolutePath(), root.getAbsolutePath())) {
                     parentFile = null;
+                } else if (this.groupByTopFolder) {
+                    // With root /music, /music/rock/live/c.mp3 gets /music/rock here instead of
+                    // /music/rock/live.
+                    parentFile = topFolderUnder(root, parentFile);
                 }
                 // Example: with root /music, /music/a.mp3 gets a null parent path while
                 // /music/rock/b.mp3 gets /music/rock; length and lastModified are read from the
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    // Climbs from a folder to its ancestor that sits directly in the root. A folder that already
+    // sits there is returned at once; one that is not below the root is returned as it came.
+    private static File topFolderUnder(File root, File folder) {
+        String rootPath = root.getAbsolutePath();
+        File current = folder;
+        File above = current.getParentFile();
+        while (above != null) {
+            if (Intrinsics.areEqual(above.getAbsolutePath(), rootPath)) {
+                return current;
+            }
+            current = above;
+            above = current.getParentFile();
+        }
+        return folder;
+    }
 }
